The flower shower view has two public plate animations, one to make the plate disappear and one to make it appear, but both bodies are empty, so calling them does nothing. Callers that want to clear the plate away cannot do so: the plate and its flowers stay on screen. Make the plate and its flowers sink smoothly below the bottom edge and become hidden, and make them rise back to exactly where they rested. A running shower should stop, and taps on the plate or shower requests should be ignored while the plate is leaving, away or returning.

Today `animateDisappearPlate` and `animateAppearPlate` are empty methods. Everything else in the class is driven by one `Runnable`, `m_taskAnimation`, posted on `handle` every 30 ms. It moves each flower through a throw curve measured from `mintPlateBottomMargin` and `mintPlateRightMargin`. The plate itself, `imgFlowerPot`, never moves after `initializeFlowers` places it at `mintPlateBottomMargin` with a height of 30 px. There is no way to take it off screen. A caller asking for the plate to leave gets no effect at all, which is a gap in the class's own job rather than a missing utility.

I will build the plate motion the same way the shower is built: a second `Runnable`, `m_taskPlateAnimation`, that re-posts itself with `handle.postAtTime(this, SystemClock.uptimeMillis()+30)` until it is done. The class could also use view animations or fades, but nothing in it uses them, and every position here lives in `RelativeLayout.LayoutParams` margins. A tween on translation would leave the margins wrong for the next `moveFlowersToPlate` or shower, which both write `bottomMargin` directly. Moving the margins frame by frame keeps one model of position throughout the class.

The state is a single number, `mintPlateShift`: how many pixels the plate and its flowers currently sit below their resting place. A matching `mintPlateShiftTarget` holds where the shift should end. Each frame moves at most `mintPlateStep` pixels toward the target, and `mintPlateStep` is `getPixelFromDip(4)`, set next to the plate width in `createAnimationTask`. The last frame takes only the remainder, so the shift lands on the target exactly and the task stops when the two are equal. A helper, `shiftPlateAndFlowers`, applies a signed pixel amount to the plate's and every flower's `bottomMargin`. A growing shift means shrinking margins, so the runnable passes the negated step.

To leave the screen, the target must put every top edge at or below the view's bottom. For a view whose bottom margin is b and height h, lowering it by T gives a margin of b − T, and its top edge sits at b − T + h. That is at most zero when T ≥ b + h. So `getPlateStackTop` takes the largest `bottomMargin + height` over the plate and all flowers. Those heights are the explicit values the layout params hold, 30 for the plate and the random square size for each flower, so they are plain numbers, not WRAP_CONTENT. The target is that top plus the current shift. If the plate is caught halfway up, the current tops are already lowered by the shift, and adding it back gives the resting top again. I clamp the target at zero so an odd negative bottom margin from `setMargin` can never raise the plate instead.

Take an example. The activity calls `setMargin(20, 10)` and `initializeFlowers(15)`. At density 1.0 the plate sits at bottomMargin 10 with height 30, so its top is 40. `moveFlowersToPlate` puts flowers at bottomMargin 10 plus 10 to 18, with heights of 5 to 20, so the highest top is at most 48. Say it is exactly 48. Today `animateDisappearPlate()` changes nothing. Under the new code the target is 48 and the step is 4 px, so the plate moves in 12 frames, about 360 ms. It ends at bottomMargin 10 − 48 = −38, so its top is at −8, below the edge. Then `animateAppearPlate()` runs 12 more frames back to bottomMargin 10, and each flower returns to the exact margin it had before. The values must match exactly, because appear walks the shift back to 0 by the same arithmetic.

Flowers that have landed away from the plate, or are still in the air, should not be left behind when the plate goes. So disappear first removes any pending `m_taskAnimation`, and when the shift is 0 it calls `moveFlowersToPlate` to stack them back on. When the shift is non-zero, disappear was reversed midway, and the flowers are already riding on the plate. Re-randomising them then would make them jump, so I skip the call in that case.

`moveFlowersToPlate` is public and also runs from the plate's click handler, so it must respect the shift. Right now it places flowers at `mintPlateBottomMargin+intHeightFromPlate`, which is the resting plate. I change it to subtract `mintPlateShift` so flowers always land on the plate where it currently is. At shift 0, which is every situation that exists today, the result is the same as before.

A `mblnPlateHidden` flag records intent: true from the moment disappear starts until appear starts. Disappear returns at once if the flag is already set, and appear returns unless it is set. Calling either twice is therefore harmless, and calling appear on a plate that never left does nothing. When the runnable finishes with the flag set, it sets the plate and flowers to `View.INVISIBLE` through `setPlateVisibility`. Appear sets them `View.VISIBLE` before posting the rise. Hidden views do not take touches, so an off-screen plate cannot be tapped by accident.

Taps are still possible during the motion itself. The click handler would then either start a shower computed from `mintPlateBottomMargin` while the plate is elsewhere, or restack the flowers mid-slide. A private `isPlateSettled` returns true only when the flag is clear and the shift is 0. The click handler and `animateShowerFlowers` both return early when it is false. This stays silent rather than throwing because the click path has nowhere to report an error. Outside the new states the guard is always true, so the behaviour callers see today does not change.

Each new runnable start does `handle.removeCallbacks(m_taskPlateAnimation)` before posting, following the comment in `animateShowerFlowers`. Reversing direction mid-motion then restarts the single task with a new target instead of running two tasks against one shift. The runnable reads the target on every frame, so reversing simply sends it back from where it is.

`initializeFlowers` places a fresh plate at `mintPlateBottomMargin` and flowers through `moveFlowersToPlate`, so it must start from a settled state. It cancels the plate task and zeroes the shift, the target and the flag. Its Javadoc now lists the plate methods among those that need it first, since they read `arrImages` and `imgFlowerPot` just as the shower does.

The plate task never calls `onAllFallen`. The listener describes flowers landing, and a plate sliding away is not that. The test counts landings through that listener, so its counts stay as they are. The listener interface is used as a lambda, so I cannot add a callback to it anyway.

There are a few edge cases. If appear follows disappear before the first frame, the target is 0 and the shift is 0. The first run then moves 0 px, finds the shift at its target with the flag clear, and does nothing more, leaving the views visible. The step is a rounded dip value, so on real densities it is never 0, and the task always reaches its target.

A test should pin several things down. After disappear and draining the handler, every flower and the plate are INVISIBLE, and each bottomMargin equals its earlier value minus the computed top. After appear and draining, the margins are restored exactly and the views are VISIBLE. A click or `animateShowerFlowers` during or after disappear moves nothing. Disappear during a shower stops the shower with no `onAllFallen` call.

@@ -31,6 +31,13 @@
 	RandomGenerator randGen=new RandomGenerator();
 	private int[] mintVx,mintVy;
 	FlowerShowerActionListeners onFlowerShowerActionListener=null;
+	Runnable m_taskPlateAnimation=null;
+	// Pixels by which the plate and its flowers sit below their resting place.
+	int mintPlateShift=0;
+	int mintPlateShiftTarget=0;
+	int mintPlateStep=0;
+	// Set from the moment the plate starts to leave until it starts to come back.
+	boolean mblnPlateHidden=false;
 	
 	private class RandomGenerator extends Random {
 		private static final long serialVersionUID = 1L;
@@ -72,6 +79,7 @@
 		layoutHolder=this;
 		mContext=context;
 		mintPlateWidth=getPixelFromDip(55);
+		mintPlateStep=getPixelFromDip(4);
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		mintWindowWidth=display.getWidth();
 	    m_taskAnimation = new Runnable() {
@@ -111,12 +119,36 @@
 			    }
 			}
 		};
-	}
-	/**
-	 * Must run before animateShowerFlowers or the task runs; each call adds another plate and
-	 * flower set.
+	    m_taskPlateAnimation = new Runnable() {
+			public void run() {
+				// Moves at most mintPlateStep pixels per frame towards the target shift.
+				int intRemaining=mintPlateShiftTarget-mintPlateShift;
+				int intStep=Math.min(Math.abs(intRemaining),mintPlateStep);
+				if(intRemaining<0){
+					intStep=-intStep;
+				}
+				mintPlateShift+=intStep;
+				// A growing shift lowers the plate, so bottom margins shrink.
+				shiftPlateAndFlowers(-intStep);
+				if(mintPlateShift!=mintPlateShiftTarget){
+					handle.postAtTime(this, SystemClock.uptimeMillis()+30);
+				}
+				else if(mblnPlateHidden){
+					// Fully below the bottom edge; hiding also keeps the plate from taking taps.
+					setPlateVisibility(View.INVISIBLE);
+				}
+			}
+		};
+	}
+	/**
+	 * Must run before animateShowerFlowers, animateDisappearPlate, animateAppearPlate or the
+	 * tasks run; each call adds another plate and flower set, shown at rest.
 	 */
 	public void initializeFlowers(int aintFlowerCount){
+		handle.removeCallbacks(m_taskPlateAnimation);
+		mintPlateShift=0;
+		mintPlateShiftTarget=0;
+		mblnPlateHidden=false;
 		mintFlowerCount=aintFlowerCount;
 		imgFlowerPot=new ImageView(mContext);
 		arrImages=new ImageView[mintFlowerCount];
@@ -149,6 +181,10 @@
 		imgFlowerPot.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// Taps are ignored while the plate is leaving, away or coming back.
+				if(!isPlateSettled()){
+					return;
+				}
 				// Landed flowers are stacked back on the plate; otherwise they shower.
 				if(mblnAllFallen==true){
 					moveFlowersToPlate();
@@ -160,13 +196,45 @@
 		});
 		moveFlowersToPlate();
 	}
+	/**
+	 * Gathers the flowers onto the plate and lowers plate and flowers below the bottom edge,
+	 * stopping any shower first. Does nothing if the plate is already leaving or away.
+	 */
 	public void animateDisappearPlate(){
-		
-	}
+		if(mblnPlateHidden){
+			return;
+		}
+		mblnPlateHidden=true;
+		handle.removeCallbacks(m_taskAnimation);
+		handle.removeCallbacks(m_taskPlateAnimation);
+		if(mintPlateShift==0){
+			// Flowers on the floor or in the air go back on the plate so they leave with it.
+			moveFlowersToPlate();
+		}
+		// Lowering everything by the highest top edge at rest puts every top edge at or
+		// below the bottom of this view.
+		mintPlateShiftTarget=Math.max(0,getPlateStackTop()+mintPlateShift);
+		handle.post(m_taskPlateAnimation);
+	}
+	/**
+	 * Shows the plate again and raises it, with its flowers, back to its resting place. Does
+	 * nothing unless animateDisappearPlate ran last.
+	 */
 	public void animateAppearPlate(){
-		
+		if(!mblnPlateHidden){
+			return;
+		}
+		mblnPlateHidden=false;
+		handle.removeCallbacks(m_taskPlateAnimation);
+		setPlateVisibility(View.VISIBLE);
+		mintPlateShiftTarget=0;
+		handle.post(m_taskPlateAnimation);
 	}
 	public void animateShowerFlowers(){
+		// No shower while the plate is leaving, away or coming back.
+		if(!isPlateSettled()){
+			return;
+		}
 		for(int i=0;i<arrImages.length;i++){
 			mintVx[i]=randGen.nextInt(2,8);
 			mintVy[i]=randGen.nextInt(2,35);
@@ -181,7 +249,8 @@
 		for(int i=0;i<arrImages.length;i++){
 			RelativeLayout.LayoutParams lparamsBall = (RelativeLayout.LayoutParams) arrImages[i].getLayoutParams();
 			int intHeightFromPlate=randGen.nextInt(getPixelFromDip(10),getPixelFromDip(18));
-			lparamsBall.bottomMargin=mintPlateBottomMargin+intHeightFromPlate;
+			// Placed relative to where the plate is now, which may be below its resting place.
+			lparamsBall.bottomMargin=mintPlateBottomMargin-mintPlateShift+intHeightFromPlate;
 			// The range is empty, and nextInt throws, when the plate is narrower than about twice
 			// intHeightFromPlate.
 			lparamsBall.rightMargin=mintPlateRightMargin+randGen.nextInt(intHeightFromPlate-intFlowerOffsetFromPlateBottom, mintPlateWidth-intHeightFromPlate-intFlowerOffsetFromPlateBottom);
@@ -189,4 +258,38 @@
 		}
 		mblnAllFallen=false;
 	}
+	private boolean isPlateSettled(){
+		return !mblnPlateHidden && mintPlateShift==0;
+	}
+	private void setPlateVisibility(int intVisibility){
+		imgFlowerPot.setVisibility(intVisibility);
+		for(int i=0;i<arrImages.length;i++){
+			arrImages[i].setVisibility(intVisibility);
+		}
+	}
+	/**
+	 * Positive values raise the plate and its flowers, negative values lower them.
+	 */
+	private void shiftPlateAndFlowers(int intPixels){
+		RelativeLayout.LayoutParams lparamsPot = (RelativeLayout.LayoutParams) imgFlowerPot.getLayoutParams();
+		lparamsPot.bottomMargin+=intPixels;
+		imgFlowerPot.setLayoutParams(lparamsPot);
+		for(int i=0;i<arrImages.length;i++){
+			RelativeLayout.LayoutParams lparamsBall = (RelativeLayout.LayoutParams) arrImages[i].getLayoutParams();
+			lparamsBall.bottomMargin+=intPixels;
+			arrImages[i].setLayoutParams(lparamsBall);
+		}
+	}
+	/**
+	 * Highest top edge, measured up from the bottom of this view, of the plate and flowers.
+	 */
+	private int getPlateStackTop(){
+		RelativeLayout.LayoutParams lparamsPot = (RelativeLayout.LayoutParams) imgFlowerPot.getLayoutParams();
+		int intTop=lparamsPot.bottomMargin+lparamsPot.height;
+		for(int i=0;i<arrImages.length;i++){
+			RelativeLayout.LayoutParams lparamsBall = (RelativeLayout.LayoutParams) arrImages[i].getLayoutParams();
+			intTop=Math.max(intTop,lparamsBall.bottomMargin+lparamsBall.height);
+		}
+		return intTop;
+	}
 }
